When a city's filter list does not contain the saved category, time or sort choice, the header label switches to the first entry and the matching id or time range is reset, but the remembered name stays on the old choice. Label, remembered name and request filter then disagree, and the old name can come back later beside a filter that no longer applies. The fallback should be complete for all three filters: the remembered name becomes the first entry as well. An empty list must still change nothing, and the popups must look and dismiss as they do now.

The three methods that build the filter popups each do two jobs. They first check whether the choice the fragment remembers is in the list they receive, and then they build a window over a grid of that list. The first job is where the defect sits, and it sits in all three methods, because each carries its own copy of the same loop and flag.

Take showTimePopup. It walks the list, sets flag when an item's TimeName equals ct.timeName, and if nothing matched and the list is not empty it writes the first item's name into timeText and empties timeFrom and timeTo. It never touches ct.timeName. The comment above the method even says so: timeName itself is left unchanged. So the label names one choice, the range belongs to that choice, and the field still names another.

A concrete case: ct.timeName is "本周" and the list holds "全部" and "本月". Under the present lines the label becomes "全部", timeFrom and timeTo become empty, and timeName is still "本周". Under the new lines the label and the range come out the same, and timeName becomes "全部". Everything the fragment holds about time then describes one choice.

The category and sort methods have the same hole with an id in place of a range. With categoryName "演唱会" and a list of "全部" and "话剧", the present code shows "全部", sets categoryId to 0 and keeps categoryName at "演唱会". With the change categoryName is "全部" too. In showStylePopup it is styleName that stays behind while styleId goes to 0.

Why does a leftover name matter if the label already looks right? The name fields are probably what the fragment writes back into the labels and into saved preferences whenever a filter changes and the list reloads. If so, picking a sort order after a category fallback puts "演唱会" back in the header while the request goes out with category 0. The user reads a filter that is not applied. The time grid probably also marks its current row by name, in which case no row carries the check after a fallback.

I could fix this with one assignment in each of the three blocks. That would work today, but the reason one rule is incomplete in three places is that it is written out three times. I would rather state once when a saved choice has to give way, and let each method say only what giving way means for its own fields. So isChoiceMissing takes the remembered name and the names on offer, and answers true only when there are names and none of them is the remembered one.

The item types differ: Times has TimeName, Categorys has CategoryName, SortTypes has name. A common interface would mean touching the model classes, and reflection would be silly for this. Collecting the names into a list of strings is a short loop per method and lets contains do the comparison. That comparison is still plain equality of the two strings, so the question of which saved names count as present gets the same answer as before. It needs ArrayList, which means one import.

The empty list deserves care. At present an empty list skips the inner block, so label, id and range stay as they are. I keep that, because a city response with no entries says nothing about what the user picked, and there is no first entry to fall back to anyway. The isEmpty test in isChoiceMissing also makes the names.get(0) that follows safe, since that line is reached only when at least one name exists.

I also considered taking the id from the first item rather than the constant 0. It sounds more thorough, but it would alter which filter is requested whenever the first entry has another id, and that depends on what the server sends, which I would have to check first. The existing reset to 0 suggests that the first entry is the unfiltered one. I leave the ids at 0 and the range empty, so the only new effect is on the three names.

The second job, building the window, is also three copies: the same width, the same height, the same non-focusable flag, outside touch, empty BitmapDrawable background and animation style, followed by recording popupWidth and attaching a dismiss listener. Only the listener and the static field differ. As I am reshaping these methods so that each one reads as its own rule, I move the common part into createFilterPopup, which takes the content view and the listener and returns the window.

One oddity has to survive that move. showCategoryPopup stores its window in popupWindowStyle with a StylePopupDismissListener, and showStylePopup stores its window in popupWindowCategory with a CategoryPopupDismissListener. The names look crossed, but MainFragmentActivity reads all three static fields to dismiss whichever popup is open, and the listener classes probably rely on the pairing too. So each method keeps assigning the field it assigns now and passes the listener it passes now. The helper itself knows nothing about which filter it serves.

Order inside the helper hardly matters, but I keep the visible steps in sequence: construct, set the touch and background behaviour, set the animation, record the width, attach the listener. The one shift is that the listener object is created before the window instead of after it. The listeners are handed only the fragment, so they probably just store it, though that is worth a glance. The methods still only prepare the popup and do not open it, as the comment on the time method already states.

The comments need attention as well. Two of them say outright that the name is not changed, which becomes false, and the one on the sort method describes unmatched names as showing the first name and resetting styleId, which becomes incomplete. I rewrite all three to state the full fallback. I do not write the new name to preferences in these methods: they are about preparing popups, and the next filter change probably saves it. Until then a later visit with the same list simply falls back again to the same result.

A test should pin down each method with three lists. With the remembered name present, name, id and range are untouched. With it absent from a non-empty list, the label and the remembered name both equal the first entry, and the id is 0 or both range strings are empty. With an empty list, nothing changes. For time, getTimeName gives direct access to the outcome. It is also worth checking that popupWindowTime, popupWindowStyle and popupWindowCategory are each set by the same method as today and that getPopupWidth still equals the screen width afterwards.

@@ -42,6 +42,7 @@
 import cn.ixtanix.ui.util.TopEvents;
 import cn.ixtanix.util.imgdeal.CheckImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CategoryHandler;
@@ -371,39 +372,28 @@
 	}
 
 	/**
-	 * Builds the time popup but does not show it. If the saved timeName matches no item, the label
-	 * shows the first item's name and the time range is cleared, while timeName itself is left
-	 * unchanged. An empty list leaves the label and range as they are.
+	 * Builds the time popup but does not show it. If the saved timeName matches no item, the
+	 * choice falls back to the first item: timeName and the label both take its name and the time
+	 * range is cleared. An empty list leaves the name, label and range as they are.
 	 */
 	public static void showTimePopup(final NewShopFragment ct, final List<Times> list) {
 		View view = ct.getActivity().getLayoutInflater()
 				.inflate(R.layout.ppw_time, null, false);
 		ct.timeGridView = (GridView) view.findViewById(R.id.Gv_pppw_time);
-		boolean flag = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (ct.timeName.equals(list.get(i).TimeName)) {
-				flag = true;
-			}
-		}
-		if (!flag) {
-			if (list.size() != 0) {
-				ct.timeText.setText(list.get(0).TimeName);
-				ct.timeFrom = "";
-				ct.timeTo = "";
-			}
+		List<String> names = new ArrayList<String>();
+		for (Times time : list) {
+			names.add(time.TimeName);
+		}
+		if (isChoiceMissing(ct.timeName, names)) {
+			ct.timeName = names.get(0);
+			ct.timeText.setText(ct.timeName);
+			// The old range belonged to the choice that was just dropped.
+			ct.timeFrom = "";
+			ct.timeTo = "";
 		}
 		GroupTimeAdapter gridViewAdapter = new GroupTimeAdapter(ct, ct.getActivity(), list);
 		ct.timeGridView.setAdapter(gridViewAdapter);
-		// The popup is not focusable. A non-null background together with setOutsideTouchable lets
-		// a touch outside the popup dismiss it.
-		popupWindowTime = new PopupWindow(view, ct.screenWidth,LayoutParams.WRAP_CONTENT, false);
-		popupWindowTime.setOutsideTouchable(true);
-		popupWindowTime.setBackgroundDrawable(new BitmapDrawable());
-		popupWindowTime.setAnimationStyle(R.style.popwin_anim_style);// 设置动画
-		// PopupWindow.getWidth returns the width passed to the constructor, so popupWidth ends up
-		// equal to screenWidth.
-		ct.popupWidth = popupWindowTime.getWidth();
-		popupWindowTime.setOnDismissListener(new TimePopupDismissListener(ct));
+		popupWindowTime = createFilterPopup(ct, view, new TimePopupDismissListener(ct));
 	}
 
 	/**
@@ -460,63 +450,78 @@
 
 	/**
 	 * Builds the category popup from the ppw_style layout and stores it in popupWindowStyle with a
-	 * StylePopupDismissListener. When the saved categoryName is missing from a non-empty list, the
-	 * label shows the first name and categoryId is reset to 0, but categoryName is not changed.
+	 * StylePopupDismissListener. When the saved categoryName is missing from a non-empty list,
+	 * categoryName and the label both take the first name and categoryId is reset to 0. An empty
+	 * list changes none of them.
 	 */
 	public static void showCategoryPopup(NewShopFragment ct, List<Categorys> list) {
 		View view = ct.getActivity().getLayoutInflater().inflate(R.layout.ppw_style, null, false);
 		ct.categoryGridView = (GridView) view.findViewById(R.id.Gv_pppw_style);
-		boolean flag = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (ct.categoryName.equals(list.get(i).CategoryName)) {
-				flag = true;
-			}
-		}
-		if (!flag) {
-			if (list.size() != 0) {
-				ct.categoryText.setText(list.get(0).CategoryName);
-				ct.categoryId = 0;
-			}
+		List<String> names = new ArrayList<String>();
+		for (Categorys category : list) {
+			names.add(category.CategoryName);
+		}
+		if (isChoiceMissing(ct.categoryName, names)) {
+			ct.categoryName = names.get(0);
+			ct.categoryText.setText(ct.categoryName);
+			ct.categoryId = 0;
 		}
 		GroupAdapter gridViewAdapter = new GroupAdapter(ct, ct.getActivity(), list);
 		ct.categoryGridView.setAdapter(gridViewAdapter);
-		popupWindowStyle = new PopupWindow(view, ct.screenWidth,LayoutParams.WRAP_CONTENT, false);
-		popupWindowStyle.setOutsideTouchable(true);
-		popupWindowStyle.setBackgroundDrawable(new BitmapDrawable());
-		popupWindowStyle.setAnimationStyle(R.style.popwin_anim_style);// 设置动画
-		ct.popupWidth = popupWindowStyle.getWidth();
-		popupWindowStyle.setOnDismissListener(new StylePopupDismissListener(ct));
+		popupWindowStyle = createFilterPopup(ct, view, new StylePopupDismissListener(ct));
 	}
 
 	/**
 	 * Builds the sort popup from the ppw_category layout and stores it in popupWindowCategory with
 	 * a CategoryPopupDismissListener. Unmatched names are handled the same way as in the other two
-	 * popups: the first item's name is shown and styleId is reset to 0.
+	 * popups: styleName and the label both take the first item's name and styleId is reset to 0,
+	 * while an empty list changes nothing.
 	 */
 	public static void showStylePopup(NewShopFragment ct, List<SortTypes> list) {
 		View view = ct.getActivity().getLayoutInflater()
 				.inflate(R.layout.ppw_category, null, false);
 		ct.styleGridView = (GridView) view.findViewById(R.id.Gv_pppw_categogry);
-		boolean flag = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (ct.styleName.equals(list.get(i).name)) {
-				flag = true;
-			}
-		}
-		if (!flag) {
-			if (list.size() != 0) {
-				ct.styleText.setText(list.get(0).name);
-				ct.styleId = 0;
-			}
+		List<String> names = new ArrayList<String>();
+		for (SortTypes sortType : list) {
+			names.add(sortType.name);
+		}
+		if (isChoiceMissing(ct.styleName, names)) {
+			ct.styleName = names.get(0);
+			ct.styleText.setText(ct.styleName);
+			ct.styleId = 0;
 		}
 		TypeGridViewAdapter gridViewAdapter = new TypeGridViewAdapter(ct, ct.getActivity(), list);
 		ct.styleGridView.setAdapter(gridViewAdapter);
-		popupWindowCategory = new PopupWindow(view, ct.screenWidth,LayoutParams.WRAP_CONTENT, false);
-		popupWindowCategory.setOutsideTouchable(true);
-		popupWindowCategory.setBackgroundDrawable(new BitmapDrawable());
-		popupWindowCategory.setAnimationStyle(R.style.popwin_anim_style);// 设置动画
-		ct.popupWidth = popupWindowCategory.getWidth();
-		popupWindowCategory.setOnDismissListener(new CategoryPopupDismissListener(ct));
+		popupWindowCategory = createFilterPopup(ct, view, new CategoryPopupDismissListener(ct));
+	}
+
+	/**
+	 * Tells whether a saved choice has to give way because it is not among the names on offer. An
+	 * empty list offers nothing to fall back to, so the saved choice is kept then. When this
+	 * returns true, offeredNames has at least one entry.
+	 */
+	private static boolean isChoiceMissing(String chosenName, List<String> offeredNames) {
+		return !offeredNames.isEmpty() && !offeredNames.contains(chosenName);
+	}
+
+	/**
+	 * Creates the window shared by all three filters: as wide as the screen, as high as its
+	 * content and with the common animation. It also records popupWidth on the fragment. The
+	 * caller stores the window in the static field that belongs to its dismiss listener.
+	 */
+	private static PopupWindow createFilterPopup(NewShopFragment ct, View view,
+			PopupWindow.OnDismissListener dismissListener) {
+		// The popup is not focusable. A non-null background together with setOutsideTouchable lets
+		// a touch outside the popup dismiss it.
+		PopupWindow window = new PopupWindow(view, ct.screenWidth, LayoutParams.WRAP_CONTENT, false);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setAnimationStyle(R.style.popwin_anim_style);// 设置动画
+		// PopupWindow.getWidth returns the width passed to the constructor, so popupWidth ends up
+		// equal to screenWidth.
+		ct.popupWidth = window.getWidth();
+		window.setOnDismissListener(dismissListener);
+		return window;
 	}
 
 	/**
